The S3 client that is built when no HTTP client builder is configured always gets a pool of 50 connections and a 60 second idle timeout, and its connect timeout can never be changed. Servers that run many concurrent S3 operations, or that talk to slow endpoints, cannot tune this without supplying a complete HTTP client builder of their own. Administrators should be able to set the pool size, the idle timeout and the connect timeout through the system properties `coldfusion.s3.http.maxConnections`, `coldfusion.s3.http.connectionMaxIdleSeconds` and `coldfusion.s3.http.connectionTimeoutMillis`. Missing or invalid values keep today's behaviour.

Today `getS3ServiceHandle` installs an `ApacheHttpClient` with `connectionMaxIdleTime(Duration.ofSeconds(60))` and `maxConnections(50)` whenever `serviceConfig.httpClientBuilder` is null. Both numbers are literals. The connect timeout is never touched, so the SDK's own default applies. The only way to change any of this is to hand in a full HTTP client builder through the config. That is a heavy step when all a server needs is a bigger pool or a shorter connect timeout, and it drops the 60 s and 50 defaults completely.

Three values are worth exposing: pool size, idle time and connect timeout. Pool size is the one most likely to be too small, because each cached `S3Service` built by this producer has its own client, and parallel uploads or listings through it will queue behind 50 connections. The idle time is already configured here, so it belongs in the same set. The connect timeout is the usual knob for slow or distant endpoints.

I read the values from system properties. A new field on the service config is the other obvious place, but the config comes from elsewhere in the program. Its `hashCode` feeds the cache key, and `S3ModuleServiceImpl` reaches this producer only through `S3ServiceProducer.INSTANCE`, so widening the config would spread well beyond this enum. System properties keep the whole change local, and they suit settings that are server-wide rather than per bucket. The property names are `coldfusion.s3.http.maxConnections`, `coldfusion.s3.http.connectionMaxIdleSeconds` and `coldfusion.s3.http.connectionTimeoutMillis`. The names and the defaults 50 and 60 become constants at the top of the enum, so the numbers are no longer buried in the builder chain.

Building the default client moves into a small static method, `defaultHttpClientBuilder`. It returns an `ApacheHttpClient.Builder`, and the call site calls `build()` on it. Because it returns the nested builder type rather than `SdkHttpClient`, no new import is needed. The call site keeps its shape. The `if (serviceConfig.httpClientBuilder == null)` guard stays. The later `Optional.ofNullable(serviceConfig.httpClientBuilder)` block, which sets the supplied builder and clears the explicit client, is left alone. So a config that brings its own builder still ignores all three properties. The comment above the guard currently mentions "60 s idle timeout, 50 connections". It would turn false once those become defaults, so I rewrite it to say the values come from system properties.

Parsing is done by a helper, `readPositiveLong`. It returns the given default when the property is missing, blank (checked with the `StringUtils.isBlank` the file already uses), not a number, zero or negative. Leading and trailing spaces are trimmed before `Long.parseLong`. I chose to fall back silently rather than throw. A bad JVM flag should not make every S3 call fail with a `ValidationException` that has nothing to do with the request. That exception is reserved for the missing region. Zero and negative values are treated as invalid because a pool of zero connections, or a zero idle time, would only break things.

The pool size is read as a long and capped at `Integer.MAX_VALUE` before it goes to `maxConnections`, which takes an integer. The connect timeout has no default of its own. I pass 0 as the fallback and apply `connectionTimeout(Duration.ofMillis(...))` only when the result is positive. An unset property therefore leaves the SDK default exactly as it is today, rather than swapping in a number of mine. Very large idle or timeout values go through as given. I don't try to guess an upper bound for them.

There is one interaction with the cache. `cloudServiceMap` is keyed only by the credential and config hashes, and the properties are read when a client is built, not on every lookup. A client that is already cached keeps the settings it was built with. A property changed at runtime only affects pairs that have not been seen yet. I don't add the properties to the key, because that would make one credential/config pair produce several clients. Instead I extend the comment on `cloudServiceMap` to state this behaviour.

Some examples. With no properties set, both today and afterwards the client gets 50 connections, a 60 second idle time and the SDK's connect timeout, so an untouched server sees no difference. With `coldfusion.s3.http.maxConnections=200`, today's client still has 50 connections, and the new one has 200 with the same 60 s idle time. With `coldfusion.s3.http.maxConnections=-5` or `=abc`, the new code falls back to 50. With `coldfusion.s3.http.connectionTimeoutMillis=2000`, the new client gets a two second connect timeout, which today cannot be set at all without a custom builder.

A test should pin down several cases. `readPositiveLong` should return the default for unset, blank, non-numeric, zero and negative input, and the parsed value for `" 200 "`. `defaultHttpClientBuilder` should build without error both with and without the properties. A client should still be built when the config carries its own HTTP client builder and the properties are set to nonsense. Finally, a second `getServiceHandle` call with an equal pair should return the same cached service even after a property changes in between, which confirms the documented cache behaviour.

@@ -23,8 +23,20 @@
 	INSTANCE;
 
 	/**
+	 * System properties that tune the default HTTP client. They are read each time a client is
+	 * built and are ignored when the service config supplies its own HTTP client builder.
+	 */
+	private static final String MAX_CONNECTIONS_PROPERTY = "coldfusion.s3.http.maxConnections";
+	private static final String MAX_IDLE_SECONDS_PROPERTY = "coldfusion.s3.http.connectionMaxIdleSeconds";
+	private static final String CONNECTION_TIMEOUT_MILLIS_PROPERTY = "coldfusion.s3.http.connectionTimeoutMillis";
+
+	private static final int DEFAULT_MAX_CONNECTIONS = 50;
+	private static final long DEFAULT_MAX_IDLE_SECONDS = 60;
+
+	/**
 	 * Clients are cached by a combined credential and config hash. Access is guarded by the
-	 * synchronized getServiceHandle, and entries are only ever added here.
+	 * synchronized getServiceHandle, and entries are only ever added here. A cached client keeps
+	 * the HTTP settings it was built with, so property changes apply only to clients built later.
 	 */
 	private static Map<Integer, CloudService> cloudServiceMap;
 
@@ -51,17 +63,33 @@
 		return cloudService;
 	}
 
+	/**
+	 * Builder for the HTTP client used when the service config supplies no HTTP client builder.
+	 * Missing or invalid properties fall back to 50 connections, a 60 s idle timeout and the
+	 * SDK's own connect timeout.
+	 */
+	private static ApacheHttpClient.Builder defaultHttpClientBuilder() {
+		int maxConnections = (int) Math.min(readPositiveLong(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS), Integer.MAX_VALUE);
+		long maxIdleSeconds = readPositiveLong(MAX_IDLE_SECONDS_PROPERTY, DEFAULT_MAX_IDLE_SECONDS);
+		ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder()
+				.connectionMaxIdleTime(Duration.ofSeconds(maxIdleSeconds))
+				.maxConnections(maxConnections);
+		long connectionTimeoutMillis = readPositiveLong(CONNECTION_TIMEOUT_MILLIS_PROPERTY, 0);
+		if (connectionTimeoutMillis > 0) {
+			httpClientBuilder.connectionTimeout(Duration.ofMillis(connectionTimeoutMillis));
+		}
+		return httpClientBuilder;
+	}
+
 	private CloudService getS3ServiceHandle(int hashCode, AWSCredential vendorCredential, S3ServiceConfig serviceConfig) {
 
 		S3ClientBuilder s3ClientBuilder = S3Client.builder().region(Region.of(vendorCredential.getRegion()));
 
-		// The default client (60 s idle timeout, 50 connections) is set only when the config
-		// supplies no HTTP client builder.
+		// The default client is set only when the config supplies no HTTP client builder. Its
+		// pool size, idle timeout and connect timeout come from system properties, see
+		// defaultHttpClientBuilder.
 		if (serviceConfig.httpClientBuilder == null) s3ClientBuilder
-				.httpClient(ApacheHttpClient.builder()
-						.connectionMaxIdleTime(Duration.ofSeconds(60))
-						.maxConnections(50)
-						.build());
+				.httpClient(defaultHttpClientBuilder().build());
 
 		// Without an access key id, no provider is set, so the SDK falls back to its default
 		// credential chain.
@@ -83,4 +111,21 @@
 
 		return s3Service;
 	}
+
+	/**
+	 * Reads a positive whole number from a system property. A missing, blank, non-numeric, zero
+	 * or negative value yields the given default.
+	 */
+	private static long readPositiveLong(String propertyName, long defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
